A hotel ticket's segmentUids, travelerUids and cancellationData can be read by member name, but setValue does not accept them, while every scalar member works both ways. Code that copies or fills a ticket by name therefore needs a special case for these three. Make them assignable by name from any collection, with the new contents replacing the old and null leaving the list empty. Lists already obtained from the ticket must stay attached to it. A value of the wrong type must fail with a ClassCastException, as it does for scalars, and leave the list as it was.

The gap is an asymmetry between the two by-name methods. getValue answers for eight names: ticketUid, number, source, guarantee, importDetails, segmentUids, travelerUids and cancellationData. setValue answers for the first five only and passes anything else to super.setValue. The comments in both methods say so openly, so this is a stated limitation rather than a slip, but it still makes the by-name contract uneven for anyone who walks over the members of a ticket.

A simple case shows it. Suppose segmentUids holds "s0" and a caller runs setValue("segmentUids", Arrays.asList("s1", "s2")). Today none of the five comparisons matches, the call goes to the superclass, and nothing in this class touches the list, so it still holds "s0". What the superclass does with a name it does not own is probably a rejection of some kind, but either way the ticket does not take the value. After the change the same call leaves the list holding "s1" and "s2", in that order.

The reason the lists were left out is easy to guess from their declarations: they are final, so the plain assignment used for a String member cannot be written for them. I could drop final and assign a new list, but that would break something callers depend on. The getters return the live list, and the comment on getTravelerUids promises that changes made by the caller are kept. RestConverter relies on this when it fills tickets by adding to the lists that getTravelerUids and getSegmentUids return.

If setValue swapped the instance, a list obtained earlier would silently stop belonging to the ticket, and later additions to it would vanish. So I keep the fields final and treat assignment by name as replacing the contents. That also agrees with the existing remark that the three lists are changed only in place, and I extend that remark to say what setValue does.

Replacing contents in place has a trap of its own. The obvious form is clear followed by addAll of the incoming collection. If the incoming collection is the very list being refilled, clear empties both and addAll then adds nothing. That is not far-fetched, because getValue hands out the live list: reading travelerUids by name and writing the result straight back is a natural round trip. With "t1" and "t2" in the list, the obvious form would leave it empty. Copying the incoming elements into a fresh list before touching the target leaves "t1" and "t2" in place.

The same copy solves the type question. The scalar branches cast the value, so setValue("number", 7) throws a ClassCastException at the point of the mistake. An unchecked cast to a collection of String would not do that: an Integer would slip into travelerUids and only fail later, in whatever code reads it as a String. I therefore pass the element class and run every item through Class.cast while copying.

Because all the casting happens before the target is cleared, a bad value leaves the ticket alone. Given a collection of "t3" and the number 7, the copy accepts "t3", fails on 7, and travelerUids still holds what it had. A value that is no collection at all, such as a bare String, fails on the cast to Collection, again before anything changes.

Null needs a decision. For a scalar, setValue with null clears the member. A final list cannot become null, and the getters should not start returning null, so the closest equivalent is an empty list. Null elements inside a collection are a different matter: Class.cast lets null through, and adding null to these lists by hand is already possible, so I keep them as they come. Duplicates and iteration order are preserved as well.

I accept any Collection rather than only a List. The copy just iterates, so a set of uids is as usable as a list, and demanding List would make a caller convert for no benefit. The order is then whatever the given collection iterates in, which is the caller's choice.

Typed setters for the three lists would be the other route suggested by the scalar members. I leave them out. Typed callers can already do everything through the live lists, and a setter beside a getter that returns a mutable list raises the question of whether it keeps the argument or copies it. The real hole is in by-name access, so that is where I fill it.

Since both methods now have to agree on all eight names, I also want each name written once. Today the five scalar names are repeated as literals in the two chains, and adding the lists would repeat three more. Private constants shared by getValue and setValue mean a misspelling cannot make a member readable but not writable. The strings themselves stay exactly as they are, because whoever calls these methods passes them in, and the NON-NLS markers move along with the literals.

I considered turning the chains into switch statements while I am there, but it would alter one corner. The constant-first equals simply returns false for a null memberId, so such a call falls through to the superclass. A switch on a null String throws a NullPointerException before reaching that point. Keeping the if chain in its present form avoids that difference and keeps the fall-through for unknown names as it is.

The comments need care as well. The ones in getValue and setValue that describe the lists as not replaceable become false and have to be rewritten, and the getter descriptions are a good place to say that the returned list is the one setValue refills. One thing still to be checked is whether any generic code depends on the superclass receiving these three names; that seems unlikely, since it would mean relying on the lists not being settable.

Tests should pin down the behaviour that a careless rewrite would lose. For each of the three names, assign a collection and read it back both by name and through the getter, checking that the instance is the one obtained beforehand. Assign a list to itself and expect the contents unchanged. Assign null and expect an empty list, not null. Assign a collection with one wrong element and expect a ClassCastException with the old contents intact. A last case should confirm that the five scalar names still read and write as they do now.

@@ -3,14 +3,29 @@
 import com.evtavan.xtrip.common.rest.BaseRestEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Hotel ticket. It links segments and travelers by uid strings and carries cancellation data.
+ * <p>
+ * Every member declared here can be read with {@link #getValue(String)} and assigned with
+ * {@link #setValue(String, Object)}, the lists included.
  */
 public class RestHotelTicket extends BaseRestEntity {
 
 	private static final long serialVersionUID = -442610157955421805L;
+	
+	// Member names, shared by getValue and setValue so that both know the same members.
+	private static final String MEMBER_TICKET_UID="ticketUid"; //$NON-NLS-1$
+	private static final String MEMBER_NUMBER="number"; //$NON-NLS-1$
+	private static final String MEMBER_SOURCE="source"; //$NON-NLS-1$
+	private static final String MEMBER_GUARANTEE="guarantee"; //$NON-NLS-1$
+	private static final String MEMBER_IMPORT_DETAILS="importDetails"; //$NON-NLS-1$
+	private static final String MEMBER_SEGMENT_UIDS="segmentUids"; //$NON-NLS-1$
+	private static final String MEMBER_TRAVELER_UIDS="travelerUids"; //$NON-NLS-1$
+	private static final String MEMBER_CANCELLATION_DATA="cancellationData"; //$NON-NLS-1$
+	
 	private String ticketUid;
 	private String number;
 	private String source;
@@ -79,10 +94,11 @@
 	
 	/**
 	 * segmentUids, travelerUids and cancellationData are final lists, changed only in place.
+	 * setValue refills them, so a list taken from a getter earlier stays attached to the ticket.
 	 */
 	private final ArrayList<String> segmentUids=new ArrayList<>();
 	/**
-	 * @return the segmentUids
+	 * @return the segmentUids, the live list that setValue refills
 	 */
 	public List<String> getSegmentUids(){ 
 		return segmentUids;
@@ -92,6 +108,7 @@
 	
 	/**
 	 * Returns the live list, so changes made by the caller are kept.
+	 * Assigning the member by name refills this same list.
 	 */
 	public List<String> getTravelerUids(){ 
 		return travelerUids;
@@ -99,7 +116,7 @@
 	
 	private final ArrayList<RestCancellationData> cancellationData=new ArrayList<>();
 	/**
-	 * @return the cancellationData
+	 * @return the cancellationData, the live list that setValue refills
 	 */
 	public List<RestCancellationData> getCancellationData(){ 
 		return cancellationData;
@@ -108,27 +125,50 @@
 	
 	@Override
 	public Object getValue(String memberId) {
-		if ("ticketUid".equals(memberId)) return ticketUid; //$NON-NLS-1$
-		if ("number".equals(memberId)) return number; //$NON-NLS-1$
-		if ("source".equals(memberId)) return source; //$NON-NLS-1$
-		if ("guarantee".equals(memberId)) return guarantee; //$NON-NLS-1$
-		if ("importDetails".equals(memberId)) return importDetails; //$NON-NLS-1$
-		// The three lists can be read by name but not replaced. setValue sends their names to the
-		// superclass.
-		if ("segmentUids".equals(memberId)) return segmentUids; //$NON-NLS-1$
-		if ("travelerUids".equals(memberId)) return travelerUids; //$NON-NLS-1$
-		if ("cancellationData".equals(memberId)) return cancellationData; //$NON-NLS-1$
+		if (MEMBER_TICKET_UID.equals(memberId)) return ticketUid;
+		if (MEMBER_NUMBER.equals(memberId)) return number;
+		if (MEMBER_SOURCE.equals(memberId)) return source;
+		if (MEMBER_GUARANTEE.equals(memberId)) return guarantee;
+		if (MEMBER_IMPORT_DETAILS.equals(memberId)) return importDetails;
+		// The three lists are returned live, the same instances that the getters return.
+		if (MEMBER_SEGMENT_UIDS.equals(memberId)) return segmentUids;
+		if (MEMBER_TRAVELER_UIDS.equals(memberId)) return travelerUids;
+		if (MEMBER_CANCELLATION_DATA.equals(memberId)) return cancellationData;
 		return super.getValue(memberId);
 	}
 	@Override
 	public void setValue(String memberId, Object value) {
-		if ("ticketUid".equals(memberId)) {ticketUid=(String) value; return;} //$NON-NLS-1$
-		if ("number".equals(memberId)) {number=(String) value; return;} //$NON-NLS-1$
-		if ("source".equals(memberId)) {source=(String) value; return;} //$NON-NLS-1$
-		if ("guarantee".equals(memberId)) {guarantee=(String) value; return;} //$NON-NLS-1$
-		// Only the scalar fields and importDetails can be assigned by name.
-		if ("importDetails".equals(memberId)) {importDetails=(ImportDataDetails) value; return;} //$NON-NLS-1$
+		if (MEMBER_TICKET_UID.equals(memberId)) {ticketUid=(String) value; return;}
+		if (MEMBER_NUMBER.equals(memberId)) {number=(String) value; return;}
+		if (MEMBER_SOURCE.equals(memberId)) {source=(String) value; return;}
+		if (MEMBER_GUARANTEE.equals(memberId)) {guarantee=(String) value; return;}
+		if (MEMBER_IMPORT_DETAILS.equals(memberId)) {importDetails=(ImportDataDetails) value; return;}
+		// The lists are final: assigning one by name replaces its contents, not the instance.
+		if (MEMBER_SEGMENT_UIDS.equals(memberId)) {refill(segmentUids, value, String.class); return;}
+		if (MEMBER_TRAVELER_UIDS.equals(memberId)) {refill(travelerUids, value, String.class); return;}
+		if (MEMBER_CANCELLATION_DATA.equals(memberId)) {refill(cancellationData, value, RestCancellationData.class); return;}
 		super.setValue(memberId, value);
+	}
+	
+	/**
+	 * Replaces the contents of a list and keeps the list itself.
+	 * @param target the list to refill
+	 * @param value a collection with the new elements, or null to leave the list empty
+	 * @param elementType the type that every element must have
+	 * @throws ClassCastException if value is not a collection or an element has another type;
+	 * the list is unchanged then
+	 */
+	private static <T> void refill(List<T> target, Object value, Class<T> elementType) {
+		// Copy and check first: value may be the target itself, and a wrong element must not
+		// leave the list half filled.
+		final List<T> items=new ArrayList<>();
+		if (value!=null) {
+			for (Object item : (Collection<?>) value) {
+				items.add(elementType.cast(item));
+			}
+		}
+		target.clear();
+		target.addAll(items);
 	}
 
 
